Reading a single entity saves it on whatever thread the request answers on, while list reads deliberately save on the main thread, where the app's lists import. Single reads should save there too and deliver their result or failure there, so the two imports cannot overlap.

getEntity maps the JSON straight into save, with no observeOn, so updateEntities runs on whichever thread the API manager's Single emits on. findAll hops to AndroidSchedulers.mainThread() first, and its comment gives the reason: the app's lists import what they load there. That explicit hop suggests the manager probably answers on a background thread. If so, a single read can write to the instance's store while a list is importing on the main thread.

A lone observeOn in getEntity would cure the symptom, but the rule would then sit in two chains, and keeping it in only one is how the single read came to miss it. I prefer one private step, saveOnMainThread, that takes the request and a function turning its answer into entities. Moving only the save with subscribeOn is tempting, but a failed request would then skip the hop, and findAll delivers failures on the main thread today. Keeping observeOn directly on the request preserves that.

Take getEntity("record", 7) answered on an IO thread: now the import and the subscriber both run on that IO thread; afterwards both run on the main thread, and the subscriber still gets the first saved wrapper. For findAll("record", null, null) with null data, an empty list still goes to save on the main thread, as before.

Callers will notice the delivery thread of single reads. PushUtils calls getEntity directly, and it still has to be checked that neither it nor any other caller does heavy work in its subscriber or blocks the main thread waiting for the result, since that wait would never end. Callers that already observe on the main thread only gain an extra hop. A test should emit one entity from a background scheduler, with the main scheduler replaced by a controllable one, and pin down that nothing is imported until that scheduler runs. A second case should fail the request and expect the error on the same scheduler.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 /**
  * The server's entities of one app instance: read by type and id, or every entity of a type,
@@ -31,8 +32,9 @@
     }
 
     public final Single<EntityWrapper> getEntity(String type, int id) {
-        return ZalveroApiManager.Companion.getFor(appInstance).getEntity(type, id)
-                .map(json -> save(type, Collections.singletonList(json)).get(0));
+        return saveOnMainThread(type, ZalveroApiManager.Companion.getFor(appInstance).getEntity(type, id),
+                json -> Collections.singletonList(json))
+                .map(wrappers -> wrappers.get(0));
     }
 
     /** Reads the entity again by its type and server id. */
@@ -41,18 +43,25 @@
     }
 
     public final Single<List<EntityWrapper>> findAll(String type, Integer offset, Integer limit) {
-        // saved on the main thread, as the app's lists import what they load (UserEducationFragment)
-        return ZalveroApiManager.Companion.getFor(appInstance).getEntities(type, offset, limit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> {
+        return saveOnMainThread(type, ZalveroApiManager.Companion.getFor(appInstance).getEntities(type, offset, limit),
+                response -> {
                     ListDataResponse.Data<JsonObject> data = response.getData();
-                    return save(type, data != null ? data.getList() : Collections.<JsonObject>emptyList());
+                    return data != null ? data.getList() : Collections.<JsonObject>emptyList();
                 });
     }
 
     /** The default-argument form its callers use: a set bit 2 or 4 leaves offset or limit unset. */
     public static Single<List<EntityWrapper>> findAll(EntityRepository repository, String type, Integer offset, Integer limit, int mask, Object marker) {
         return repository.findAll(type, (mask & 2) != 0 ? null : offset, (mask & 4) != 0 ? null : limit);
+    }
+
+    /**
+     * Saves what the request loads on the main thread, as the app's lists import what they load
+     * (UserEducationFragment). A failed request is delivered there too.
+     */
+    private <T> Single<List<EntityWrapper>> saveOnMainThread(String type, Single<T> request, Function<T, List<JsonObject>> toEntities) {
+        return request.observeOn(AndroidSchedulers.mainThread())
+                .map(response -> save(type, toEntities.apply(response)));
     }
 
     private List<EntityWrapper> save(String type, List<JsonObject> entities) {
